The color highlighting action shows only one color per shorthand declaration. With `border-color: red green blue`, the value for the first color sub-property gets a background and the others stay plain. If that first value is not a readable color, nothing in the declaration is painted, even when later values are colors. The action is meant to show every color in the file, so this output misleads. Every color value in a shorthand should get its own background, painted once even when several sub-properties share it. Ordinary, non-shorthand declarations should look exactly as they do now.

The action is supposed to give each CSS color value a background of its own color. For ordinary declarations it does: the term list goes to CssUtil.getColor and, if a color comes back, the range of that value is painted. Shorthand declarations take another path, and that path stops too early.

In the shorthand branch the loop runs over the names from expandShorthandProperty and looks for one that contains "color". On the first match it fetches the PSI values, tries only values[0], and then returns. There is one return after a successful highlight and another just below it that fires when the value is missing or is not a color. So at most one sub-property and one value are ever considered, whatever the declaration holds.

Take `border-color: red green blue` with the declaration starting at offset 0. I expect it to expand into the four side colors, with top red, right green, bottom blue and left green again; the exact names and order come from the CSS descriptors, so that still has to be checked. Under the present lines the top color matches first, `red` at 14 to 17 is painted, and the method returns. `green` at 18 to 23 and `blue` at 24 to 28 never reach getColor.

The second return is the worse half. If the first side holds something getColor cannot read, for example a keyword such as `inherit` or `transparent` (how getColor treats those is probably null, but I have not confirmed it), the method leaves without painting anything, even if the next side is a plain `red`. A user then sees a declaration with a visible color and no background, and has no way to tell why.

Simply dropping both returns is tempting, but it creates a new problem. Sub-properties commonly share a value: in `border: 1px solid red` the one `red` at 18 to 21 probably serves all four sides, and in my first example `green` serves both right and left. Without the returns, the same range would get several identical highlighters stacked on layer 0. They would look the same, but the markup model would carry useless duplicates. The early return may well have been there to avoid exactly that.

So I keep a set of the ranges already painted for the current declaration and paint a value only when its range is new. I key on TextRange rather than on the PSI element because the range is what the highlighter is built from, and two elements covering the same characters should still count as one painted spot. The set is local to one declaration, which is enough, since different declarations occupy different text. With this, `border-color: red green blue` gets three highlighters, at 14 to 17, 18 to 23 and 24 to 28, and the second `green` is skipped; `border: 1px solid red` still gets just one, at 18 to 21.

I also go through the whole values array instead of only its first entry. The array type says a sub-property can have more than one value element, and ignoring the rest is the same mistake on a smaller scale. Each element still has to pass getColor, so an element that is not a color stays unpainted. The null check on the array stays; the length check becomes redundant, because looping over an empty array does nothing. A range goes into the set only once getColor has returned a color, so an unreadable value cannot block a readable one.

Another option would be to treat a shorthand like an ordinary declaration and hand its whole term list to getColor. I don't want that: it would paint one span across several colors, or none at all, whereas the per-value ranges are what make a shorthand readable. Splitting by sub-property is the right idea; it just has to be carried through to the end.

Both branches build the same TextAttributes and call addRangeHighlighter with layer 0 and EXACT_RANGE. As I am rewriting the shorthand side anyway, I move that into a small private helper that takes the element, its color and the model. The getColor calls stay where they are, so the ordinary branch still passes its CssTermList exactly as before and paints the same range with the same attributes. The class description and the method's comment should also say that a shorthand can yield several highlights, and the comments about the first name and first value have to go because they would become false.

A test should run the action over a small stylesheet and look at the highlighters on the document's markup model. It should pin down three distinct ranges with their background colors for `border-color: red green blue`, exactly one for `border: 1px solid red`, and a later color still painted when an earlier side is not a readable color. A plain `color: red` should keep its single highlight, which guards the branch whose behavior must not move.

@@ -2,8 +2,8 @@
  * Paints each CSS color value in the current editor's file with a background of that same color.
  * actionPerformed resolves the editor, project and PSI file, and for a file where CSS is supported
  * it walks every PSI element with a recursive visitor. addRangeHighlighter acts only on
- * declarations and adds an exact-range highlighter to the document's markup model for a value that
- * CssUtil.getColor can read as a color.
+ * declarations and adds an exact-range highlighter to the document's markup model for each value
+ * that CssUtil.getColor can read as a color; a shorthand declaration can get several of them.
  */
 package com.intellij.psi.css.actions;
 
@@ -28,6 +28,8 @@
 import com.intellij.psi.css.impl.util.table.CssDescriptorsUtil;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -67,7 +69,8 @@
 
   /**
    * Elements other than declarations are ignored; shorthand declarations are split into their
-   * expanded property names, while for any other declaration its canonical property name decides.
+   * expanded property names and every distinct color value among them is painted, while for any
+   * other declaration its canonical property name decides.
    */
   private static void addRangeHighlighter(@NotNull PsiElement element, @NotNull MarkupModel model) {
     if (element instanceof CssDeclaration) {
@@ -75,28 +78,22 @@
       final String name = CssDescriptorsUtil.getCannonicalPropertyName(declaration);
       if (declaration.isShorthandProperty()) {
         final String[] names = declaration.expandShorthandProperty();
+        // Several expanded names can share one value, as the sides of a border do when a single
+        // color is given, so each text range is painted only once per declaration.
+        final Set<TextRange> paintedRanges = new HashSet<TextRange>();
         for (String property : names) {
-          // Only the first expanded name containing "color" is examined: whether or not its value
-          // yields a color, the method returns afterwards.
+          // Every expanded name containing "color" is examined; a value that yields no color does
+          // not keep the remaining ones from being painted.
           if (property.contains(COLOR_DECLARATION)) {
             final PsiElement[] values = declaration.getShorthandPsiValue(property);
-            if(values != null && values.length > 0) {
-              // Only the first PSI value given for that sub-property is tried, and only its own
-              // text range is painted.
-              PsiElement valueElement = values[0];
-              final Color color = CssUtil.getColor(valueElement);
-              if (color != null) {
-                final TextAttributes atr = new TextAttributes();
-                atr.setBackgroundColor(color);
-                final TextRange range = valueElement.getTextRange();
-                // Layer 0 with EXACT_RANGE limits the background to exactly the value's
-                // characters.
-                model.addRangeHighlighter(range.getStartOffset(), range.getEndOffset(), 0, atr,
-                                                  HighlighterTargetArea.EXACT_RANGE);
-                return;
+            if (values != null) {
+              for (PsiElement valueElement : values) {
+                final Color color = CssUtil.getColor(valueElement);
+                if (color != null && paintedRanges.add(valueElement.getTextRange())) {
+                  paintBackground(valueElement, color, model);
+                }
               }
             }
-            return;
           }
         }
       } else {
@@ -106,15 +103,23 @@
           final CssTermList value = declaration.getValue();
           final Color color = CssUtil.getColor(value);
           if(color!=null) {
-            final TextAttributes atr = new TextAttributes();
-            atr.setBackgroundColor(color);
-            final TextRange range = value.getTextRange();
-            model.addRangeHighlighter(range.getStartOffset(), range.getEndOffset(), 0, atr,
-                                             HighlighterTargetArea.EXACT_RANGE);
+            paintBackground(value, color, model);
           }
         }
       }
     }
   }
 
+  /**
+   * Gives the text of the element a background of the given color. Layer 0 with EXACT_RANGE limits
+   * the background to exactly the element's characters.
+   */
+  private static void paintBackground(@NotNull PsiElement element, @NotNull Color color, @NotNull MarkupModel model) {
+    final TextAttributes atr = new TextAttributes();
+    atr.setBackgroundColor(color);
+    final TextRange range = element.getTextRange();
+    model.addRangeHighlighter(range.getStartOffset(), range.getEndOffset(), 0, atr,
+                              HighlighterTargetArea.EXACT_RANGE);
+  }
+
 }
